The like, download and set events for wallpapers carry only the wallpaper name, its category and its type. They do not say which screen led the user to the wallpaper, so a download that started from a search looks the same as one that started from a category. Callers should be able to state that origin, in the same way for all three events, so that the screens can be compared by what users do with the wallpapers found there. The origin must be optional: calls that do not give one must keep compiling and log exactly what they log today.

The three methods logWallpaperLike, logWallpaperDownload and logWallpaperSet each take a name, a category and a type, and log them under param_name, param_category_name and param_type. These values describe the wallpaper itself, and nothing in the signatures lets a caller say how the user reached it. The information is therefore lost before it gets to Firebase, and no report can recover it later. The category does not fill the gap, because a wallpaper keeps its category whether the user found it by browsing or by searching.

The program already cares about this kind of question elsewhere. The daily reward dialog passes "from_home" or "from_shop" when it logs a collected reward. PreviewActivity logs all three wallpaper events, and it is probably opened from several screens, so the same distinction is useful there. I want the wallpaper events to accept a label of the same style.

I add a last parameter, openedFrom, of type String? with a default of null, to each of the three methods. The existing calls in PreviewActivity pass three arguments, so they still compile and pick up the default. Inside the event block, the extra key is sent only when openedFrom is not null. The alternative of a default label such as "unknown" would be simpler to write, but it would add a parameter to every event logged by callers that have not been updated. That would change what they log today, so leaving the key out is the right behaviour.

The key needs a name, and I define it as a private constant, param_opened_from, in this object. It has the value "opened_from", which uses only lower-case letters and an underscore, so it is a valid Firebase parameter name. I could borrow the key that the daily reward event uses for its own origin, but then a later change to that event would silently rename a parameter on the wallpaper events too. WallpaperParams would also be a natural home, and the constant can move there later without changing what is logged. One constant used by all three methods keeps the key identical across them, which matters because the point is to compare the events with each other.

Take a download with the name "Aurora", the category "nature" and the type "static". Today the event has three parameters holding those values, and there is no way to add the origin through this method. With the new signature, the same three-argument call leaves openedFrom null, skips the condition and logs the same three parameters. If the caller also passes "from_search", the event carries those three parameters plus opened_from with the value "from_search".

The new parameter is written before the other three in the block, but that has no effect on the result, since event parameters are looked up by key and not by position. An empty string is not null, so it would be sent as it is. I do not filter it, because callers are meant to pass fixed labels, and the doc comment says so. Free text would be a poor value here, because it would split the reports into many tiny groups.

Two comments need attention. The one above logWallpaperLike says that the methods send the same three keys and differ only in the event name, so it has to mention the optional fourth key and what happens when it is absent. The comment at the top says that keys come from an Event object or from WallpaperParams, which stops being the whole truth once one key is defined here. The origin will also only appear in the data once the callers start passing it, and Firebase needs opened_from registered as a custom dimension before standard reports can break events down by it.

A test should cover each of the three methods twice. Without openedFrom, the logged bundle should hold exactly the three existing keys, and in particular no opened_from key with a null or empty value. With "from_search", it should hold the same three values plus that label under opened_from, and the event name should be the same in both cases. Since firebaseAnalytics is read from Firebase.analytics when the object is first accessed, such a test needs a mocked or initialised Firebase before it touches WallpsAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics through one shared FirebaseAnalytics instance. Each
  * method pairs an event name from one Event object with keys from that object or from
- * WallpaperParams. It then logs the call's arguments as string parameters. The methods keep no
+ * WallpaperParams. Only the key for a wallpaper's optional origin is defined here. It then logs
+ * the call's arguments as string parameters and leaves out an origin of null. The methods keep no
  * state between calls, so callers can use them in any order. The callers supply the values, such
  * as the constants in the Event objects.
  */
@@ -20,6 +21,12 @@
      */
     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * Key for the screen that led to a wallpaper. The like, download and set events share it, so
+     * they can be compared by origin.
+     */
+    private const val param_opened_from = "opened_from"
+
     fun logCategoryClick(categoryName: String) {
         firebaseAnalytics.logEvent(EventCategory.event_name) {
             param(key = WallpaperParams.param_category_name, value = categoryName)
@@ -34,26 +41,51 @@
 
     /**
      * The like, download and set methods send the same three keys and differ only in the event
-     * name.
+     * name. Each also takes an optional openedFrom, a short fixed label for the screen that led to
+     * the wallpaper, such as "from_search". When it is null, only the three keys are sent.
      */
-    fun logWallpaperLike(name: String, category: String, type: String) {
+    fun logWallpaperLike(
+        name: String,
+        category: String,
+        type: String,
+        openedFrom: String? = null
+    ) {
         firebaseAnalytics.logEvent(EventWallpaperLike.event_name) {
+            if (openedFrom != null) {
+                param(key = param_opened_from, value = openedFrom)
+            }
             param(key = WallpaperParams.param_name, value = name)
             param(key = WallpaperParams.param_category_name, value = category)
             param(key = WallpaperParams.param_type, value = type)
         }
     }
 
-    fun logWallpaperDownload(name: String, category: String, type: String) {
+    fun logWallpaperDownload(
+        name: String,
+        category: String,
+        type: String,
+        openedFrom: String? = null
+    ) {
         firebaseAnalytics.logEvent(EventWallpaperDownload.event_name) {
+            if (openedFrom != null) {
+                param(key = param_opened_from, value = openedFrom)
+            }
             param(key = WallpaperParams.param_name, value = name)
             param(key = WallpaperParams.param_category_name, value = category)
             param(key = WallpaperParams.param_type, value = type)
         }
     }
 
-    fun logWallpaperSet(name: String, category: String, type: String) {
+    fun logWallpaperSet(
+        name: String,
+        category: String,
+        type: String,
+        openedFrom: String? = null
+    ) {
         firebaseAnalytics.logEvent(EventWallpaperSet.event_name) {
+            if (openedFrom != null) {
+                param(key = param_opened_from, value = openedFrom)
+            }
             param(key = WallpaperParams.param_name, value = name)
             param(key = WallpaperParams.param_category_name, value = category)
             param(key = WallpaperParams.param_type, value = type)
